Navigation stack transitions can't animate only the incoming screen. The transition call takes an in and an out animation resource. Passing -1 for the in animation means "no animation at all". Passing -1 for the out animation alone is not handled: the resource lookup for -1 fails and the transition crashes.

We want a cover-style transition, where the new screen slides in over the old one and the old one stays still until it is removed. The out animation should be optional, and the sentinel value should be documented and usable by name. Existing calls must behave as they do today.

Today `transition` has two branches, chosen only by whether `animationIn` equals -1. When it is -1, nothing is animated. The old container is removed, the new one is added, and the appear events are dispatched directly. When it is anything else, the code loads both resources through `AnimationUtils.loadAnimation(context, ...)` without condition. It attaches a `TransitionAnimationListener` to the in animation and switches both containers to hardware layers. Then it starts the out animation on the hide container and the in animation on the show container.

The gap is in that second branch. `animationOut` is never checked, so a caller who passes a real in animation and -1 as the out animation reaches `loadAnimation(context, -1)`. The platform cannot resolve resource id -1 and throws before any view is touched. A cover transition is a common pattern: the incoming screen slides over an outgoing screen that does not move. Right now it simply cannot be expressed.

Take sg_slide_in_left as the in animation and -1 as the out animation. Under the present lines the transition ends in a resource-not-found exception on the second load call. Under the new lines the out animation comes back as null, and the hide container keeps its animation and layer type. The show container is still put on a hardware layer, added on top in the frame, and slides in. When the in animation finishes, the listener takes over as before and removes the hide container through `removeFromMainContainer`. With -1 and -1, which is what the plain push path passes, the first branch is taken exactly as now. With two real resources, as the pop and push paths pass, both containers animate exactly as now.

I give the sentinel a name, a public `NO_ANIMATION` constant equal to -1. The transition javadoc says that either parameter may take it. Callers that pass the literal -1 keep working because the value is the same. The branch condition compares against the constant, so the meaning of "no animation" lives in one place instead of being a bare number in two. The javadoc also spells out the existing rule: when the in animation is absent the whole transition is instant, and any out animation is ignored. That was already true, and it is worth saying now that the out side has its own optional meaning.

I load both resources through one small private helper that returns null for `NO_ANIMATION` and delegates to `AnimationUtils` otherwise. The in animation can never be `NO_ANIMATION` inside this branch, so it is never null there. Routing both loads through the helper keeps them symmetric and keeps the sentinel check out of the body of `transition`.

Inside the animated branch, the hide container's part becomes conditional. Its hardware layer, its animation and its `animate().withLayer().start()` call only happen when there is an out animation. Without one there is nothing to cache, so switching it to a hardware layer would only cost memory for a view that does not move. `oldLayerType` is still read from the hide container and handed to the listener. The listener probably restores that value at the end; restoring a layer type the container already has does no harm. So the listener's constructor arguments stay unchanged, and I don't need to touch that class.

I considered a second change: make the in animation optional too, and hang the listener on the out animation when it is alone. But -1 as the in animation already means "instant" to every caller, and reusing it that way would change what existing calls do. I also considered allowing a null hide container in the animated branch, for an animated first screen. That depends on how the listener treats a null container and its saved layer type, which still has to be checked. Both stay out of this change.

Some comments become partly false and need fixing. The note that both containers are switched to hardware layers now has to say that only an animated container is. The note about hardware layers being set before the animations start now applies to each animated container rather than to both. The no-animation branch and its reload comment are untouched. The requirement that both containers be non-null in the animated branch still holds, because the hide container's layer type is still read there.

Edge cases: if the show container is transparent, the still hide container now stays visible beneath it for the whole animation. That is the point of a cover transition, and event dispatch is unchanged, since the listener still drives the will and did callbacks. If `viewVisible` is false, no events are sent, as before. The show container is added after the hide container, which is never removed in this branch, so it draws on top and the order needed for covering already holds.

A test should check five things. With a valid in animation and `NO_ANIMATION` as out, `transition` does not throw. The hide container then has no animation set and keeps its layer type. The show container is a child of the main view container, with its in animation and a listener attached. With both animations, both containers still get animations and hardware layers. With -1 and -1, the old container is gone immediately and the new one is present.

@@ -19,6 +19,9 @@
  */
 public class SGNavigationStackView extends RelativeLayout {
 
+    /** Animation resource value for a transition side that should not be animated. */
+    public static final int NO_ANIMATION = -1;
+
     /** The navigation bar container. */
     public SGNavigationBarContainer navigationBarContainer;
 
@@ -127,6 +130,16 @@
     }
 
     /**
+     * Loads the given animation resource, or returns null if no animation is wanted.
+     */
+    private Animation loadTransitionAnimation(int animationResource) {
+        if (animationResource == NO_ANIMATION) {
+            return null;
+        }
+        return AnimationUtils.loadAnimation(context, animationResource);
+    }
+
+    /**
      * Dispatch the show event of a mainViewContainer after the transition was started.
      * 
      * @param showMainViewContainer
@@ -158,9 +171,11 @@
      * @param hideMainViewContainer
      *            The old view which should be removed.
      * @param animationIn
-     *            The animation of the switchTo view.
+     *            The animation of the switchTo view, or {@link #NO_ANIMATION} to switch the views
+     *            instantly. In that case animationOut is ignored.
      * @param animationOut
-     *            The animation of the oldView view.
+     *            The animation of the oldView view, or {@link #NO_ANIMATION} to keep the oldView
+     *            still underneath the animated switchTo view until the transition ends.
      * @param animated
      *            the animated
      * @param shouldUpdateNavigationBar
@@ -169,27 +184,30 @@
     public final void transition(SGMainViewContainer showMainViewContainer, SGMainViewContainer hideMainViewContainer, int animationIn, int animationOut, boolean animated, boolean shouldUpdateNavigationBar) {
 
         // Update layer types and animations, if we have animations
-        if (animationIn != -1) {
+        if (animationIn != NO_ANIMATION) {
             // save current layer types
             final int oldLayerType = hideMainViewContainer.getLayerType();
             // In the animated branch, both containers must be non-null. Their current layer types
-            // go to TransitionAnimationListener, because both are switched to hardware layers
-            // below. No appear events are sent here.
+            // go to TransitionAnimationListener, because animated containers are switched to
+            // hardware layers below. No appear events are sent here.
             final int newViewLayerType = showMainViewContainer.getLayerType();
 
-            // get animations
-            final Animation animationViewIn = AnimationUtils.loadAnimation(context, animationIn);
-            final Animation animationViewOut = AnimationUtils.loadAnimation(context, animationOut);
+            // get animations, the out animation is optional
+            final Animation animationViewIn = loadTransitionAnimation(animationIn);
+            final Animation animationViewOut = loadTransitionAnimation(animationOut);
 
             // set animation listener for show view
             animationViewIn.setAnimationListener(new TransitionAnimationListener(this, showMainViewContainer, hideMainViewContainer, shouldUpdateNavigationBar, oldLayerType, newViewLayerType, animated));
 
-            // start animation out
-            hideMainViewContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            // Hardware layers are set before the animations start, so each container animates from
-            // a cached layer.
-            hideMainViewContainer.setAnimation(animationViewOut);
-            hideMainViewContainer.animate().withLayer().start();
+            // start animation out, if any. Without one the outgoing container stays in place
+            // underneath the incoming one until the transition ends.
+            if (animationViewOut != null) {
+                hideMainViewContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                // Hardware layers are set before the animations start, so each animated container
+                // animates from a cached layer.
+                hideMainViewContainer.setAnimation(animationViewOut);
+                hideMainViewContainer.animate().withLayer().start();
+            }
 
             // start animation in
             showMainViewContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
